Skipping leading items while a predicate holds has no upper bound today. If the predicate keeps returning true, for example because the marker that ends a preamble never arrives, every item is dropped and the subscriber receives no items at all. Callers should be able to state the largest number of items that may be dropped, as an optional third constructor argument of type long. Once that many are gone, later items pass through untested. Zero means nothing is skipped, and a negative value is rejected with an IllegalArgumentException. Code that gives no limit must behave as it does now.

The header comment states the contract: items are dropped while the predicate returns true, then the first item that fails it and everything after it pass without further testing. In onNext that comes down to one branch. When skip is false, done is set and the item goes downstream; when skip is true, nothing happens and the item is gone. So the only way out of the skipping state is an item that fails the predicate.

That is fine as long as such an item is certain to arrive. If it never does, the subscriber gets no items, however long the source runs, and nothing tells it that data is being thrown away. A caller who knows that a preamble is at most, say, ten items long has no way to express that here. The constructor takes a source and a predicate and nothing else.

A caller could put a counter inside the predicate, but that is a trap. The predicate is a field of the observable, and subscribeActual hands the same object to every new SkipWhileObserver. A counter kept there is shared by all subscribers, so a second subscription starts with a count the first has already used up. The count belongs in the observer, next to done, because a fresh observer is created for each subscription and gets its own state.

So I add a long maxSkipped to the observable and pass it to the observer, which keeps a countdown called remaining. The countdown moves only when an item is really dropped. When it reaches zero I set done, the same flag a failed predicate sets. Reusing done means the pass-through branch needs no change and the end of skipping still has a single meaning. The alternative is to compare a counter with the limit at the top of onNext for each item, which adds a second condition to keep in step with done and buys nothing.

Take a predicate x < 3 over the items 1, 2, 0, 1, 5. Under the present lines 1, 2, 0 and 1 all satisfy it and are dropped, and only 5 comes out. With a limit of 2, remaining starts at 2, goes to 1 when the first item is dropped and to 0 when the second is, and at that point done becomes true. The next item, 0, would have satisfied the predicate, but it now takes the pass-through branch, so the output is 0, 1, 5. If the predicate fails earlier, the limit plays no part: 1, 5, 2 with a limit of 2 gives 5, 2, exactly as without one.

Zero needs care. If the observer started with remaining at 0 and done false, the first dropped item would take the countdown to -1, the comparison with zero would miss, and the limit would in effect vanish. I therefore initialise done to true in the observer's constructor when the limit is 0. Every item then passes and the predicate is never consulted. It also gives a clean invariant: while done is false, remaining is above zero. A negative limit has no sensible meaning, so the new public constructor throws IllegalArgumentException with the offending value in the message, at assembly time rather than in the middle of a stream.

The existing two-argument constructor has to stay, with the same signature and behaviour. I have it delegate with Long.MAX_VALUE. Strictly that is still a limit, but no stream will drop that many items, so in practice it is unbounded, and I prefer it to a special sentinel with its own branch. The cost on that path is one decrement and comparison per dropped item. The observer's own constructor gains a parameter; it is package-private inside a nested class and is probably called only from subscribeActual, which is worth a quick search of the package.

The failure path needs nothing. Just above the branch, an error is sent downstream and the method returns before the countdown is reached, so an item whose test fails with an exception does not count as dropped. Setting done on the last permitted drop emits nothing either, so there is no new ordering question between the flag and a downstream call.

Two comments become false and have to move with the code. The one on done says it is set once an item fails the predicate, which is no longer the only cause, and the one above the branch says items are dropped until the predicate first fails. The header should mention the optional limit as well, since that is where a reader learns the contract.

Tests should pin the two sequences above, and that the predicate is called exactly twice in the first one. They should also cover a limit of 0 with a predicate that always returns true, where everything passes and the predicate is never called, and a limit of -1, which must throw from the constructor. Subscribing twice to one limited instance should give the same output both times, which guards the per-subscription count. Finally, the two-argument constructor with an always-true predicate should still emit no items.

@@ -1,6 +1,7 @@
 /*
  * Drops items from the source while the predicate returns true, then passes the first item that
- * fails it and every later item without testing again.
+ * fails it and every later item without testing again. An optional limit caps how many items may
+ * be dropped; once that many are gone, the rest pass untested whatever the predicate would say.
  */
 package o;
 
@@ -13,29 +14,64 @@
 
 public final class SkipWhileObservable<T> extends ObservableWithSource<T, T> {
     final Predicate<? super T> predicate;
+    /**
+     * The most items each subscription may drop; Long.MAX_VALUE is in practice no limit.
+     */
+    final long maxSkipped;
 
+    /**
+     * Skips for as long as the predicate returns true, however many items that takes.
+     */
     public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate) {
+        this(source, predicate, Long.MAX_VALUE);
+    }
+
+    /**
+     * Skips while the predicate returns true, but never drops more than the given number of items.
+     *
+     * @param source     the source to skip items of
+     * @param predicate  returns true for a leading item that should be dropped
+     * @param maxSkipped the most items to drop per subscription; 0 passes every item untested
+     * @throws IllegalArgumentException if maxSkipped is negative
+     */
+    public SkipWhileObservable(ObservableSource<T> source, Predicate<? super T> predicate,
+            long maxSkipped) {
         super(source);
+        if (maxSkipped < 0L) {
+            throw new IllegalArgumentException("maxSkipped must not be negative: " + maxSkipped);
+        }
         this.predicate = predicate;
+        this.maxSkipped = maxSkipped;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new SkipWhileObserver<>(observer, this.predicate));
+        // Every subscription counts its own drops, starting from the full limit.
+        this.source.subscribe(
+                new SkipWhileObserver<>(observer, this.predicate, this.maxSkipped));
     }
 
     static final class SkipWhileObserver<T> implements Observer<T>, Disposable {
         final Observer<? super T> downstream;
         /**
-         * Set once an item fails the predicate; from then on items pass straight through.
+         * Set once an item fails the predicate or no more items may be dropped; from then on items
+         * pass straight through.
          */
         boolean done;
         final Predicate<? super T> predicate;
+        /**
+         * How many more items may be dropped; above zero for as long as done is false.
+         */
+        long remaining;
         Disposable upstream;
 
-        SkipWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate) {
+        SkipWhileObserver(Observer<? super T> downstream, Predicate<? super T> predicate,
+                long maxSkipped) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.remaining = maxSkipped;
+            // With a limit of 0 there is nothing to skip, so the predicate is never asked.
+            this.done = maxSkipped == 0L;
         }
 
         @Override
@@ -70,10 +106,13 @@
                     this.downstream.onError(e);
                     return;
                 }
-                // items are dropped until the predicate first fails
+                // items are dropped until the predicate first fails or the limit is used up
                 if (!skip) {
                     this.done = true;
                     this.downstream.onNext(t);
+                } else if (--this.remaining == 0L) {
+                    // This was the last item that may be dropped; the next one passes untested.
+                    this.done = true;
                 }
             } else {
                 this.downstream.onNext(t);
